The tally screen lets a user create, switch and delete account books, but a book's name cannot be changed once it exists. A typo, or a book reused for another purpose, means deleting it, and that also deletes all of its bills. We need a way to rename an existing book of the current user. It should keep the rule that a user's book names are unique. It should refuse a book that does not exist or belongs to someone else. It should report success or failure through the same callback style as adding a book.

The model already owns everything about account books for the tally screen. It builds the list with totals, adds a book, switches the used flag and removes a book with its bills. `addAccountBook` is the only place a name is ever written. It first asks `isAccountBookExists(userID, accountBookName)`, then creates the object inside `executeTransaction` and hands it to the callback with `RESULT_OK`. A clash gets `RESULT_ERROR` with `MSG_ACCOUNT_BOOK_NAME_EXISTS` and a null book. No path sets a name on a book that already exists, so the only way to change one today is to remove and re-add it. `removeAccountBook` deletes every bill whose `mAccounBook.id` matches, so that route loses data.

I want a public `renameAccountBook(userId, accountBookId, newName, callBack)` that mirrors `addAccountBook`. It should do the checks outside a transaction. It should write only inside `executeTransaction`, and report the managed book from inside that transaction, as the add path does. A caller that already handles the add callback can then handle the rename callback the same way.

The obvious shortcut is to reuse `isAccountBookExists` for the uniqueness check, but that gives the wrong answer in one case. Take user 1 with book 0 named "Daily" and book 2 named "Travel". Renaming book 2 to "Travel", for example after a dialog opens with the current name and the user presses save, calls `isAccountBookExists(1, "Travel")`. It finds book 2 itself, returns true, and rejects the save as a duplicate. A book's own name must not count against it. So I need a query that matches the same user and the exact same name but skips the book being renamed. Realm's `notEqualTo("id", accountBookId)` on the same `where(AccountBook.class)` chain does exactly that. I put it in a small private helper next to `isAccountBookExists` instead of changing that method. `isAccountBookExists` is public, the add path depends on its current meaning, and other code may call it too.

With the new helper, the same example comes out right. Renaming book 2 to "Travel" finds no other book of user 1 with that name, so the transaction writes "Travel" again and the callback gets `RESULT_OK` with book 2. Renaming book 2 to "Daily" finds book 0, so the callback gets `RESULT_ERROR`, `MSG_ACCOUNT_BOOK_NAME_EXISTS` and null, and nothing is written. Under today's code neither call is possible at all.

The second check is ownership. `setUsedAccountBook` and `removeAccountBook` look books up by `id` alone. Ids come from `getAccountBookID`, which takes the highest existing id plus one across the whole table, so ids are global and not per user. A rename keyed only on id could therefore rename another user's book. That book could even take a name that clashes with that other user's own books, because the uniqueness check would run against the wrong user. I add a private `getAccountBookForUser(userId, accountBookId)` that filters on both `id` and `user.id`, and I place it beside `getUserForID`, the other private lookup. If it returns null, the callback gets `RESULT_ERROR` with `MSG_ACCOUNT_NOT_EXITS`, the same constant `setUsedAccountBook` already uses for a missing book. No new message is needed. Suppose book 3 belongs to user 2. `renameAccountBook(1, 3, "X", cb)` then reports not-found and leaves book 3 untouched.

I leave the existing by-id lookups in `setUsedAccountBook` and `removeAccountBook` alone. Tightening them would change behaviour for current callers, which is outside this task.

The ownership check runs before the name check. A missing book should say "not found" rather than "name exists". Also, excluding an id that does not belong to the user would make the name check meaningless. I chain the three outcomes with if / else if / else, as the file does elsewhere, instead of early returns.

A few edge cases. Names are compared exactly, as `isAccountBookExists` documents, so "travel" and "Travel" are different and no trimming happens. That is deliberate, so rename and add agree on what a duplicate is. Renaming to the current name succeeds and rewrites the same value. That is harmless and simpler for a dialog than a separate "unchanged" result. The used flag, income, pay, user link and bills are not touched. Bills point at the book object, not its name, so they stay attached. Since `getAccountBookList` returns a live `RealmResults`, a list the screen already holds probably sees the new name without a new query, though the presenter's refresh path still has to be checked.

Nulls: a null `newName` would reach `equalTo("name", null)` in the helper. That is a valid Realm query and would then try to store null. I do not guard against it, because `addAccountBook` does not either, and the two paths should stay symmetrical. Input validation belongs to the dialog.

Everything else stays as it is. `addAccountBook`, `isAccountBookExists` and the switching and removal methods keep their signatures and results. The presenter's calls and the test's call to `addAccountBook` compile and behave as before. Only the comments change: the file header now mentions renaming. The doc on `isAccountBookExists` notes that renaming applies the same exact-name, per-user rule but ignores the book being renamed, so nobody is tempted to call `isAccountBookExists` from the rename path, and the doc on `addAccountBook` notes that `renameAccountBook` reports through the callback in the same way.

A test should pin down five cases. A plain rename to a fresh name returns `RESULT_OK` and the stored name changes. Renaming to a name held by another of the user's books returns `RESULT_ERROR` with `MSG_ACCOUNT_BOOK_NAME_EXISTS` and leaves the name unchanged. Renaming to the book's own current name succeeds. Renaming to a name that only another user's book has succeeds. Renaming a book id owned by a different user, or one that does not exist, returns `MSG_ACCOUNT_NOT_EXITS` and leaves that book unchanged. One more test should check that the renamed book's bills are still found by `getPayBillList` with the same book id.

@@ -1,7 +1,8 @@
 /*
  * Account-book and bill queries for the tally screen, all on the inherited realm. Book totals are
  * summed from bills, treating type 1 as pay and any other type as income, and stored on the book
- * inside a transaction. Adding a book checks name uniqueness per user and assigns the next id.
+ * inside a transaction. Adding a book checks name uniqueness per user and assigns the next id;
+ * renaming a book applies the same uniqueness rule, ignoring the book's own current name.
  * Switching books clears the old used flag in one transaction and sets the new one in another, and
  * removing a book deletes its bills along with it.
  */
@@ -127,6 +128,7 @@
     /**
      * A name already used by this user's books yields RESULT_ERROR with a null book. Otherwise a
      * new unused book is created and returned to the callback from inside the transaction.
+     * renameAccountBook reports through the callback in the same way.
      */
     public void addAccountBook(final int userID, final String accountBookName, final ICallBack<AccountBook> callBack) {
         if (!isAccountBookExists(userID, accountBookName)) {
@@ -142,6 +144,30 @@
             });
         } else {
             callBack.onResult(Constants.RESULT_ERROR, Constants.MSG_ACCOUNT_BOOK_NAME_EXISTS, null);
+        }
+    }
+
+    /**
+     * Gives an existing book of the user a new name. A book id that is missing or belongs to another
+     * user yields RESULT_ERROR with MSG_ACCOUNT_NOT_EXITS, and a name already used by another book of
+     * the same user yields RESULT_ERROR with MSG_ACCOUNT_BOOK_NAME_EXISTS; both pass a null book and
+     * write nothing. The book's own current name does not count as taken. On success the renamed
+     * book is returned to the callback from inside the transaction.
+     */
+    public void renameAccountBook(final int userId, final int accountBookId, final String newName, final ICallBack<AccountBook> callBack) {
+        final AccountBook accountBook = getAccountBookForUser(userId, accountBookId);
+        if (accountBook == null) {
+            callBack.onResult(Constants.RESULT_ERROR, Constants.MSG_ACCOUNT_NOT_EXITS, null);
+        } else if (isAccountBookNameUsedByOther(userId, newName, accountBookId)) {
+            callBack.onResult(Constants.RESULT_ERROR, Constants.MSG_ACCOUNT_BOOK_NAME_EXISTS, null);
+        } else {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    accountBook.setName(newName);
+                    callBack.onResult(Constants.RESULT_OK, Constants.MSG_RESULT_OK, accountBook);
+                }
+            });
         }
     }
 
@@ -158,12 +184,26 @@
     }
 
     /**
-     * Names must match exactly, and only books of the same user count.
+     * Names must match exactly, and only books of the same user count. Renaming uses the same rule
+     * but skips the book being renamed, see isAccountBookNameUsedByOther.
      */
     public boolean isAccountBookExists(int userId, String accountBookName) {
         AccountBook accountBook = realm.where(AccountBook.class)
                 .equalTo("user.id", userId)
                 .equalTo("name", accountBookName)
+                .findFirst();
+        return accountBook != null;
+    }
+
+    /**
+     * Like isAccountBookExists, but a book with the given id is not counted, so a book never
+     * clashes with its own current name.
+     */
+    private boolean isAccountBookNameUsedByOther(int userId, String accountBookName, int accountBookId) {
+        AccountBook accountBook = realm.where(AccountBook.class)
+                .equalTo("user.id", userId)
+                .equalTo("name", accountBookName)
+                .notEqualTo("id", accountBookId)
                 .findFirst();
         return accountBook != null;
     }
@@ -172,6 +212,16 @@
     private User getUserForID(int userId) {
         return realm.where(User.class)
                 .equalTo("id", userId)
+                .findFirst();
+    }
+
+    /**
+     * Returns the book with this id only when it belongs to the user, otherwise null.
+     */
+    private AccountBook getAccountBookForUser(int userId, int accountBookId) {
+        return realm.where(AccountBook.class)
+                .equalTo("id", accountBookId)
+                .equalTo("user.id", userId)
                 .findFirst();
     }
 
